In all three password fields on the change-password screen, the cursor jumps to the end whenever the letter-and-digit filter strips a character. If someone types or pastes a symbol or space into the middle of a password, the bad character is removed but the cursor lands at the end of the field. Their next keystroke then goes in the wrong place, and with the field masked they may not notice. After filtering, the cursor should stay just after the characters the edit actually kept, in the old, new and confirmation fields alike.

Each of the three watchers reads the whole field text in onTextChanged and removes every character that is not an ASCII letter or digit. When the text changes as a result, it writes the filtered string back with setText and then calls setSelection(filtered.length()). The field is fixed, but the cursor is always placed at the end, whatever position the edit happened at. An edit at the end of the field looks fine. An edit in the middle does not: the cursor moves past characters the user never touched.

The information needed to place the cursor properly is already passed to onTextChanged. start is where the change begins, and count is how many characters replaced the old ones there. So start + count is the index in the current text just after what was typed or pasted. If I count how many allowed characters come before that index, I get the position of the same spot in the filtered string. The filter only deletes characters and never reorders them, so that count maps directly onto the new text.

Take "abcd" with the cursor between b and c, and the user types "#". The text becomes "ab#cd" with start 2 and count 1, so the edit ends at index 3. Today the text becomes "abcd" and the cursor goes to 4, the end. With the new rule, the allowed characters before index 3 are a and b, so the cursor goes to 2, back between b and c. For a paste, take "x y" pasted at the same spot. The text is "abx ycd" with start 2 and count 3, so the edit ends at 5. The allowed characters before 5 are a, b, x and y, so the cursor lands at 4, right after the y in "abxycd". Today it lands at 6.

I put the counting in one small private helper that all three watchers call. The three watchers are already near copies of each other, and repeating a loop three times would make that worse. I considered running the same regex on a substring and taking the length of the result. That would work, but it builds another Matcher on every edit and hides the idea. A plain loop that counts a–z, A–Z and 0–9 says what it means and matches the character class used in regEx. I keep the watchers' structure as it is: they filter, compare, write back and then store into the field. Only the cursor placement changes, so oldPassword, password, confirmPassword and updateSubmitState behave as before.

Writing back with setText fires the watcher again. On that pass the text already equals its filtered form, so the branch is skipped and the new cursor code never runs with the re-entrant start and count. The outer pass then calls setSelection after setText returns, as it does today. The explanatory comment in the first watcher says the cursor is put back at the end, which will no longer be true, so I rewrite that sentence.

For bounds, I clamp the edit end to between zero and the text length before counting. onTextChanged should never report start + count past the end, but a wrong index here would throw from charAt inside a text watcher, which is a bad place to crash. The count can never exceed the number of allowed characters, so it cannot exceed filtered.length(). I still pass it through Math.min, so setSelection is guaranteed a valid index even if the filter later diverges from the counting rule. The trim() after replaceAll has no effect on lengths, because whitespace is already removed by the character class.

Deleting characters needs no special handling. A deletion cannot introduce a disallowed character, so str equals filtered and the branch is skipped. Typing a disallowed character at the very end gives the same result as today: the edit end is the last index, every allowed character comes before it, and the cursor goes to filtered.length().

A test should type a symbol into the middle of each field and check that getSelectionStart() equals the index before the insertion point. It should paste a mixed string and check that the cursor ends after the last kept character. It should also type a symbol at the end and check that the cursor stays at the end, so that case is not broken.

@@ -111,10 +111,13 @@
                 String filtered = m.replaceAll("").trim();
                 // Writing the filtered text back fires this watcher again; on that pass the text
                 // already equals its filtered form, so the branch is skipped and the recursion
-                // ends. The cursor is put back at the end after the text is replaced.
+                // ends. After the text is replaced, the cursor goes back to just after the
+                // characters the edit kept, not to the end of the field, so typing or pasting in
+                // the middle keeps its place.
                 if (!str.equals(filtered)) {
+                    int cursor = filteredCursor(str, start + count);
                     etOldPassword.setText(filtered);
-                    etOldPassword.setSelection(filtered.length());
+                    etOldPassword.setSelection(Math.min(cursor, filtered.length()));
                 }
                 oldPassword = filtered;
                 // Recomputed on every edit of any field, since the button state depends on all
@@ -142,8 +145,9 @@
                 Matcher m = p.matcher(str);
                 String filtered = m.replaceAll("").trim();
                 if (!str.equals(filtered)) {
+                    int cursor = filteredCursor(str, start + count);
                     etPassword.setText(filtered);
-                    etPassword.setSelection(filtered.length());
+                    etPassword.setSelection(Math.min(cursor, filtered.length()));
                 }
                 password = filtered;
                 updateSubmitState();
@@ -168,8 +172,9 @@
                 Matcher m = p.matcher(str);
                 String filtered = m.replaceAll("").trim();
                 if (!str.equals(filtered)) {
+                    int cursor = filteredCursor(str, start + count);
                     etConfirmPassword.setText(filtered);
-                    etConfirmPassword.setSelection(filtered.length());
+                    etConfirmPassword.setSelection(Math.min(cursor, filtered.length()));
                 }
                 confirmPassword = filtered;
                 updateSubmitState();
@@ -204,6 +209,23 @@
         tvNext.setEnabled(!TextUtils.isEmpty(oldPassword) && tvTipsFormat.isSelected() && tvTipsSame.isSelected() && tvTipsLength.isSelected());
     }
 
+    /**
+     * Where the cursor belongs once the filter has run: the number of ASCII letters and digits in
+     * str before editEnd, i.e. just after the characters the edit kept. For example, typing "#"
+     * into "ab|cd" gives "ab#cd" with editEnd 3, and the cursor goes back to 2.
+     */
+    private int filteredCursor(String str, int editEnd) {
+        int end = Math.max(0, Math.min(editEnd, str.length()));
+        int cursor = 0;
+        for (int i = 0; i < end; i++) {
+            char c = str.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                cursor++;
+            }
+        }
+        return cursor;
+    }
+
     @Override
     protected UpdatePasswordPresenter loadPresenter() {
         return new UpdatePasswordPresenter();
